Giving the video list the same rooms a second time puts the room's own entry at the top of its schedule again, so a live, upcoming or finished room shows that row twice, then three times, and every other row moves down. A room should show its own entry once however often its data is set, and that entry should reflect the room's current title, status and play info.

For a room that is Living, NotStarted or End, getVideoLists builds a schedule entry from the room's title, start time, id and play info, then calls videoUrls.add(0, videoUrl) unconditionally. The list it inserts into belongs to the room object the caller passed in, so the insertion outlives the call. Nothing checks whether an earlier pass already put the room's entry there, and the present comment admits that passing the lists again inserts another one. The layer that owns this adapter passes its own room list to setDatas and also posts the adapter's list in an event, so the same room objects can probably come back through here.

Take a Living room with id "7" and two scheduled talks. The first pass gives three entries, the first carrying id "7". A second pass over the same room gives four under the present lines, with ids "7", "7" and then the talks; a third gives five. With the new lines the second pass finds "7" at index 0 and puts the fresh entry in its place, so the count stays at three. A room whose first entry has id "12" still gets its own entry inserted ahead of it.

I considered copying each room's schedule before inserting, which would leave the caller's data untouched. The event carries these rooms to other code, though, and that code may rely on the entry being present in the room itself, so I keep the in-place behaviour and make it repeatable. Simply skipping the insertion when the entry exists would also stop the duplicates, but it would leave an old status on the row after a room goes from NotStarted to Living. Replacing index 0 with the newly built entry avoids that.

Recognising the entry needs some care. The id alone would be enough if room ids and schedule ids never overlap, which still has to be checked, so I also require a blank end time: the room's entry is built without one, and a scheduled talk with an end time is then never overwritten. A talk that shares the room's id and lacks an end time would still be mistaken for it, which I accept as unlikely. A blank room id identifies nothing, so such a room keeps today's insertion. An empty schedule has no first entry and gets an insertion as before. A room that moves to some status outside the three is not touched, so an entry from an earlier pass stays.

A test should set the same Living room twice and expect one entry with the room's id and an unchanged count, then change the status between passes and expect the first entry to follow. It should also pin that a first talk with the room's id and an end time survives, with the room's entry inserted before it. The comment about repeated passes becomes false, so it has to change too.

@@ -55,7 +55,9 @@
         // status of the same name and inserts it at index 0. A Living room with two entries ends
         // with three, the first carrying the room's id. Such rooms must have play info and a
         // schedule list, since both are dereferenced. The caller's lists are changed in place and
-        // returned as the same object, so passing them again inserts another head entry.
+        // returned as the same object. When they are passed again, the head entry from the earlier
+        // pass is replaced by a fresh one, so each room keeps a single head entry that follows its
+        // current title, status and play info.
         for (VideoList list : videoLists) {
             if (list != null) {
                 int status = list.getStatus();
@@ -74,11 +76,30 @@
                     else if (status == RoomStatus.End.type())
                         videoUrl.setStatus(ScheduleStatus.End.type());
                     videoUrl.setPlayInfo(playInfo);
-                    videoUrls.add(0, videoUrl);
+                    if (startsWithRoomEntry(videoUrls, list.getID())) {
+                        videoUrls.set(0, videoUrl);
+                    } else {
+                        videoUrls.add(0, videoUrl);
+                    }
                 }
             }
         }
         return videoLists;
+    }
+
+    /**
+     * Tells whether the schedule already begins with the entry that getVideoLists made for the
+     * room. That entry carries the room's id and has no end time, so a scheduled item with an end
+     * time is never taken for it. A blank room id matches nothing.
+     */
+    private boolean startsWithRoomEntry(List<VideoUrl> videoUrls, String roomId) {
+        if (videoUrls.isEmpty() || StringUtil.isBlank(roomId)) {
+            return false;
+        }
+        VideoUrl first = videoUrls.get(0);
+        return first != null
+                && StringUtil.equalsString(roomId, first.getID())
+                && StringUtil.isBlank(first.getEndTime());
     }
 
     /**
